When a bookmark's number and label change in the same list update, the change payload carries only the new number. Quotes have the same gap with their number and text. The second change goes unreported, so a row that updates itself from the payload can keep showing old wording.

Such rows should be fully rebound whenever both values changed. A change to just one value should still give the same small payload as today, and no change should still give none. A missing label or quote text should be compared like any other value instead of failing.

The payload step has one job: to tell the list which part of a matched row is out of date, so that the row can refresh that part and leave the rest alone. For bookmarks and quotes, the present code does this by looking at the number first and looking at the wording only if the numbers agree. That order is where the trouble comes from, because a difference in the number ends the comparison.

Take a bookmark that goes from number 3 with label "Start" to number 4 with label "Prologue". The present lines see 3 against 4, build an IndexPayload holding 4 and return it. The label is never compared, and nothing in the result says that it changed as well. The comment above the branch admits this: if both differ, only the new number is returned. The quote branch has the same shape with CountPayload and TextPayload, so a quote whose number and text both change yields only the count.

Whether the user sees stale wording depends on the adapter that receives the payload. A non-null payload is an invitation to do a partial bind, and an adapter that accepts it for an IndexPayload probably touches only the number view. I know that PanelAdapter creates one callback with type 2 and one with type 3, so both branches are in use. I still have to check how it handles each payload, but the callback is wrong regardless: it describes an incomplete update as if it were complete.

The two fields can easily move together. Deleting one entry and renaming the next before the list is submitted again is enough: the renamed entry shifts by one position and gets new wording in the same pass. An update that changes only one field works today, which makes the combined case easy to overlook.

The simplest honest answer for the combined case is null. In RecyclerView a change without a payload means a full bind, and that covers every view in the row. Each of the four payload classes is constructed here from a single value, so none of them can describe two changes at once. With null, the adapter needs no new knowledge, because it must already be able to bind a row from scratch.

I considered returning something that holds both values, either a list of payloads or a new combined class. Either would keep the refresh partial, but every consumer would have to learn the new shape first. An adapter that checks for IndexPayload and LabelPayload and meets something else might well skip the update, which would be worse than the present fault. Swapping the order of the checks is no help either, since it would only lose the number instead of the label.

The cost of null is that a full change may run the item animator's default change animation, where a partial update would be quiet. I accept that for rows where both visible values are new. Rows with a single change keep their small payload, so the common case of entries shifting by one position stays as light as it is now.

Both kinds ask the same question, namely which of a number and a text differ, so I want it answered once. A small private method, changedFields, compares both pairs unconditionally and returns two flags combined in an int. Each branch then switches on the result: one flag alone selects the payload for that field, and everything else falls to the default. Two nested conditionals per branch would also work, but then the rule about both fields would be written twice, and one copy could drift away from the other.

Going through the flag values: NUMBER_CHANGED is 1 and TEXT_CHANGED is 2, so the result is 0, 1, 2 or 3. For the bookmark above, changedFields returns 3, no case matches and the payload is null. For a quote that stays at number 2 while its text goes from "old" to "new", it returns 2 and the branch builds a TextPayload holding "new", which is exactly what the present lines give. When neither differs the result is 0 and the payload is null, also as before.

Comparing both fields every time raises one point about null. The present code calls equals on the old label or note, but only when the numbers match. If I kept that call and ran it always, a bookmark with a null label and a changed number would start throwing where today it returns an IndexPayload. Objects.equals avoids that. It also means that a null old label with an unchanged number no longer throws: it gives a LabelPayload when the new label is set, and null when both labels are null.

There is a limit to what this covers. The callback compares number and label for bookmarks, and number and text for quotes. If either model carries another displayed field that takes part in its equality, a change to that field together with the number would still produce a number payload. I do not know of such a field, and it is worth checking the two models, but guessing at one here would be wrong.

The surrounding contract stays put. The constructor argument keeps its meaning, so the callers that pass 0, 1, 2 or 3 need no change, and the final branch still hands books, strings and list entries to the superclass. The payload values still come from the new item, never the old one. Two comments do become false, the one at the top of the file about the one field that changed and the one about the number being checked first, so both have to describe the new rule.

A test should pin down all four combinations for each of the two kinds: number only, wording only, both, and neither. The both case must be null for types 2 and 3, and the single cases must return the right payload class with the new item's value. I would add a pair with a null old label and equal numbers, and one with a null label and different numbers, where the expected results are a LabelPayload and, if the new label is null too, an IndexPayload. None of this needs a device, since the callback can be called directly with two items.

@@ -2,11 +2,14 @@
  * Tells DiffUtil how to compare items of several kinds. Identity uses a key for each kind: SHA-1
  * for books, the value for strings, id for bookmarks, title for quotes and the numeric id for list
  * entries. Contents use equals or field checks. For bookmarks and quotes, getChangePayload returns
- * a payload for the one field that changed.
+ * a payload when only the number or only the wording changed; when both did, it returns null so that
+ * the whole row is bound again.
  */
 package ru.quavilio.epubreader.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.Objects;
 
 import checks.Checks;
 
@@ -27,6 +30,10 @@
  * any other value ListEntry.
  */
 public final class DiffCallback extends DiffUtil.ItemCallback {
+    // Flags returned by changedFields. Both are set when the number and the text differ together.
+    private static final int NUMBER_CHANGED = 1;
+    private static final int TEXT_CHANGED = 2;
+
     public final int type;
 
     public DiffCallback(int type) {
@@ -84,32 +91,41 @@
     public final Object getChangePayload(Object obj, Object obj2) {
         ResponseReader payload;
         int type = this.type;
-        // The number is checked first. If number and label both differ, only an IndexPayload with
-        // the new number is returned; if neither differs, the result is null.
+        // Each payload carries a single field, so one is returned only when a single field differs.
+        // If number and wording both differ, the result is null and the whole row is bound again;
+        // if neither differs, the result is null as well.
         if (type == 2) {
             BookmarkItem labelItem = (BookmarkItem) obj;
             BookmarkItem labelItem2 = (BookmarkItem) obj2;
-            int index = labelItem.number;
-            int index2 = labelItem2.number;
-            if (index != index2) {
-                payload = new IndexPayload(index2);
-            } else {
-                String label = labelItem.label;
-                String label2 = labelItem2.label;
-                payload = !label.equals(label2) ? new LabelPayload(label2) : null;
+            int changed = changedFields(
+                    labelItem.number, labelItem.label, labelItem2.number, labelItem2.label);
+            switch (changed) {
+                case NUMBER_CHANGED:
+                    payload = new IndexPayload(labelItem2.number);
+                    break;
+                case TEXT_CHANGED:
+                    payload = new LabelPayload(labelItem2.label);
+                    break;
+                default:
+                    payload = null;
+                    break;
             }
             return payload;
         } else if (type == 3) {
             QuoteItem noteKey = (QuoteItem) obj;
             QuoteItem noteKey2 = (QuoteItem) obj2;
-            int number = noteKey.number;
-            int number2 = noteKey2.number;
-            if (number != number2) {
-                payload = new CountPayload(number2);
-            } else {
-                String note = noteKey.text;
-                String note2 = noteKey2.text;
-                payload = !note.equals(note2) ? new TextPayload(note2) : null;
+            int changed = changedFields(
+                    noteKey.number, noteKey.text, noteKey2.number, noteKey2.text);
+            switch (changed) {
+                case NUMBER_CHANGED:
+                    payload = new CountPayload(noteKey2.number);
+                    break;
+                case TEXT_CHANGED:
+                    payload = new TextPayload(noteKey2.text);
+                    break;
+                default:
+                    payload = null;
+                    break;
             }
             return payload;
         } else {
@@ -117,4 +133,19 @@
             return super.getChangePayload(obj, obj2);
         }
     }
+
+    /**
+     * Compares the number and the text of two versions of a row and returns the flags of those that
+     * differ, or 0 if neither does. Both are always compared, and either text may be null.
+     */
+    private static int changedFields(int number, String text, int number2, String text2) {
+        int changed = 0;
+        if (number != number2) {
+            changed |= NUMBER_CHANGED;
+        }
+        if (!Objects.equals(text, text2)) {
+            changed |= TEXT_CHANGED;
+        }
+        return changed;
+    }
 }
